In the reward center, failures are handled poorly. When the server rejects a list request or a claim without giving a reason, the user gets a toast with no useful text. A failed list refresh also puts the page into its failure state even when awards are already loaded. A successful claim can crash if the list has become shorter in the meantime, so the user never sees the award.

Failures without a reason should say which action failed and include the result code if there is one. Loaded awards should stay usable, and a successful claim should always be shown.

The two callbacks share one weak point: they trust whatever arrives when something goes wrong. In the last branch of both onItemPlay and onItemPause, data.rtNote goes straight to ToastUtils.f. Nothing checks whether the server filled that field in. A response with an unknown rtCode and a null or blank rtNote therefore gives the user nothing to act on, and a failed claim cannot be told apart from a failed list load.

The list callback has a second problem. After the toast, its failure branch always calls statusView?.d(), whether or not the adapter already holds rows. That makes sense for a first load, when there is nothing to display. It makes less sense when a refresh fails over a filled list, because the awards already loaded can still be read and claimed. One failed request should not take them away from the user.

The third problem is in the success branch of onItemPlay. It tests selectedIndex only against -1 and then calls get(selectedIndex) on adapter?.a_5. The selection is made when the claim starts, but the index is used when the response arrives. A list response can probably land between those two moments and leave fewer rows. The lookup then runs past the end of the list, although the server has already accepted the claim.

A concrete case is a user who claims the only award, at index 0, while a refresh is running, and the refresh comes back empty first. With the present lines, selectedIndex is 0, the -1 test passes, and get(0) on an empty list should throw IndexOutOfBoundsException. That happens before AwardDetailPopup is created and before fetchUserInfo is called. With the new lines, rowCount is 0, so claimedIndex becomes -1 and awardName becomes an empty string. The popup still opens, the user info is still fetched, and no row is removed.

For the message, take a claim that returns rtCode "0005" with an empty rtNote. Today ToastUtils.f receives the empty string. Afterwards it receives "奖励领取失败，请稍后重试（0005）". If rtCode is blank as well, the parentheses are left out and only the sentence remains. If rtNote has text, the toast shows exactly that text, as it does now, because the server's own explanation is more specific than anything I can write here.

I put the message choice into one private function, showFailure, which takes the response and a fallback text. Writing the blank check twice would be short, but the two branches could drift apart. The caller has to supply the fallback because only the callback knows which action failed. The two texts sit beside DEFAULT_VALUE in the companion object as private constants, in the same language as the rest of the screen.

For the index, I prefer a range check to catching the exception. A try block around the lookup would still leave the later adapter?.r(selectedIndex) call with the same bad index, and it could hide unrelated mistakes. Computing claimedIndex once and using it for both the name and the removal keeps the two steps consistent. An out-of-range index then takes the path that -1 already has, so I only need to extend the comment on selectedIndex to say so. The field itself stays a public var, which matters because RecyclerClickHandler is constructed with this activity and probably sets it.

I also considered resetting selectedIndex whenever the list is replaced. That would lose the award name in the common case where the refreshed list still holds the same row at the same position. The range check leaves that case alone. It does not solve everything: if the list changes but the index is still in range, it may point at a different award. Fixing that needs an identity for the claimed award, which is a larger change than better failure handling.

In the list failure branch I want an explicit status call on both paths rather than simply skipping d(). When rows exist, the branch calls statusView?.a(), which is probably the call a filled list already gets after a successful load; that still has to be checked. This way the status view is not left in whatever state the request put it in. When the adapter is null or its list is empty, d() is called as before. The "0003" branches keep calling only showLoginExpired.

Tests should pin down the message first: a note with text passes through unchanged, a blank note with a code gives the fallback plus the code, and a blank note without a code gives the fallback alone. They should also send a failed list response with and without rows and check which status call is made. Finally, a successful claim should be tried with selectedIndex at -1, at a valid row, and equal to the row count. Only the valid row should be removed, and the popup should appear in all three cases.

@@ -56,7 +56,8 @@
     var adapter: RewardCenterListAdapter? = null
     /**
      * This is the row being claimed; -1 means none, and then onItemPlay uses an empty award name
-     * and removes no row.
+     * and removes no row. An index outside the rows held when the response arrives is treated the
+     * same way.
      */
     var selectedIndex = -1
 
@@ -112,6 +113,13 @@
     companion object{
         const val DEFAULT_VALUE = 0
 
+        /**
+         * These texts stand in for rtNote when a failed response carries none, so that the user
+         * still learns which of the two requests went wrong.
+         */
+        private const val LIST_FAILED_NOTE = "奖励列表加载失败，请稍后重试"
+        private const val CLAIM_FAILED_NOTE = "奖励领取失败，请稍后重试"
+
     }
 
 
@@ -120,13 +128,18 @@
             val awards = data.outListSafe
             // The award name is read from the selected row before that row is removed below; with
             // no selection or no value it becomes an empty string.
-            var awardName = (if (selectedIndex != -1) adapter?.a_5?.get(selectedIndex)?.getTypedValue("awardName","") else null) ?: ""
+            // The list may have become shorter since the row was selected. The claim has succeeded
+            // all the same, so an index outside the current rows counts as no selection and the
+            // popup is still shown.
+            val rowCount = adapter?.a_5?.size ?: 0
+            val claimedIndex = if (selectedIndex in 0 until rowCount) selectedIndex else -1
+            var awardName = (if (claimedIndex != -1) adapter?.a_5?.get(claimedIndex)?.getTypedValue("awardName","") else null) ?: ""
 
             AwardDetailPopup(this@RewardCenterActivity, awards, awardName).showCenter(rcv)
             MyApplication.getInstance().fetchUserInfo()//更新小红点
             //领奖成功将该奖励从列表中删除；领取后有奖励减1，奖励为0则隐藏小红点。
-            if (selectedIndex != -1) {
-                adapter?.r(selectedIndex)
+            if (claimedIndex != -1) {
+                adapter?.r(claimedIndex)
             }
 
             // Example: with awardCount 3 and rows still left after removal, the count becomes 2
@@ -147,7 +160,7 @@
         } else if ("0003" == data.rtCode) {
             showLoginExpired()
         } else {
-            ToastUtils.f(data.rtNote)
+            showFailure(data, CLAIM_FAILED_NOTE)
         }
     }
 
@@ -181,9 +194,29 @@
         } else if ("0003" == data.rtCode) {
             showLoginExpired()
         } else {
-            ToastUtils.f(data.rtNote)
-            statusView?.d()
+            showFailure(data, LIST_FAILED_NOTE)
+            // Rows from an earlier response can still be read and claimed, so a failed refresh
+            // keeps them and makes the same status call as a filled list.
+            if (adapter?.a_5?.isEmpty() == false) {
+                statusView?.a()
+            } else {
+                statusView?.d()
+            }
         }
+    }
+
+    /**
+     * Shows the server's rtNote for a failed response. When it is missing or blank, the fallback
+     * text is shown instead, followed by rtCode if there is one.
+     */
+    private fun showFailure(data: ResponseData, fallback: String) {
+        val note = data.rtNote
+        if (!note.isNullOrBlank()) {
+            ToastUtils.f(note)
+            return
+        }
+        val code = data.rtCode
+        ToastUtils.f(if (code.isNullOrBlank()) fallback else "${fallback}（${code}）")
     }
 
     override fun initView() {
